When a colour theme is active, tapping a category tab can leave the colour theme's wallpapers showing as that category's own, either at once on the selected tab or later on returning to it. A category should only ever bring back its own wallpapers, in both the fragment and the activity.

A tab tap stores the current list and page under the old index before switching. In the activity, the guard `self.categoryIndex != position || self.useColorTheme` also lets a tap on the already selected tab through when a colour theme is active. At that moment `self.data` holds the colour theme's results, yet they are written under the category's index regardless. The fragment stores its list in the same unconditional way.

Suppose index 2 is selected, its cached entry has 20 items and page 2, and a colour theme has filled `self.data` with 30 items at page 3. Tapping tab 2 now overwrites the entry with those 30 items and page 3, and the restore hands them straight back as category 2. If saving is skipped while the theme flag is set, the entry keeps its 20 items and page 2, and these are restored. Tapping tab 5 instead also leaves entry 2 intact for a later return. If index 2 has no entry, none is created, so the category should load afresh.

Skipping the save is not quite enough, because the restore assigns `temp.data` directly to `self.data`. If paging or a colour theme changes that list in place, which still has to be checked, the cached entry changes with it while its stored page does not. Today the next save hides this by overwriting the entry, but a skipped save would expose it. I therefore copy the list on restore too, which matches the copy already made on save. Clearing the theme flag before the save would not help, since the list would still be the colour one.

The cost is that category pages loaded after the last save are fetched again once a colour theme has been used. Tests should cover both screens: the same tab and a different tab under a colour theme, with and without an existing entry, and a restored list that is modified without altering the cache. With no theme active, the list and page must still be saved as before.

@@ -4,6 +4,7 @@
  * callback. Kind 1 switches categories in WallpaperFragment, and every other kind does the same in
  * MainActivity. A category switch saves the current list and page under the old index in a
  * per-category cache, then restores the new category from that cache or triggers a fresh refresh.
+ * A list shown for a colour theme is not saved, since it belongs to no category.
  */
 package app.media
 
@@ -59,14 +60,10 @@
 
                 // The current list is copied before being cached under the old index, so later
                 // changes to self.data do not alter the saved snapshot.
-                var data = self.sparseArray.get(self.selectedIndex) as WallpaperCacheData?
-
-                if (data == null) {
-                    data = WallpaperCacheData()
-                    data.data = ArrayList(self.data)
-                    data.page = self.page
-                    self.sparseArray.put(self.selectedIndex, data)
-                }else{
+                // While a colour theme is active, self.data is not the category's list, so the
+                // category keeps whatever was saved for it before.
+                if (!self.useColorThemes) {
+                    val data = self.sparseArray.get(self.selectedIndex) as WallpaperCacheData? ?: WallpaperCacheData()
                     data.data = ArrayList(self.data)
                     data.page = self.page
                     self.sparseArray.put(self.selectedIndex, data)
@@ -90,7 +87,7 @@
 
                     val page = temp.page
                     self.page = page
-                    self.data = temp.data
+                    self.data = ArrayList(temp.data)
                     // A cached but empty list is treated like a missing one and reloaded through
                     // the refresh view.
                     if ((self.data.size) == 0) {
@@ -114,18 +111,13 @@
 
             if (self.categoryIndex != position || self.useColorTheme) {
 
-                var data = self.mIndex.get(self.categoryIndex) as WallpaperCacheData?
-
-                if (data == null) {
-                    data = WallpaperCacheData()
+                // As in kind 1, a colour theme list is not saved under the category.
+                if (!self.useColorTheme) {
+                    val data = self.mIndex.get(self.categoryIndex) as WallpaperCacheData? ?: WallpaperCacheData()
                     data.data = ArrayList(self.data) as List<Map<String, Any>>
                     data.page = self.pageNumber
-                }else{
-                    data.data = ArrayList(self.data) as List<Map<String, Any>>
-                    data.page = self.pageNumber
+                    self.mIndex.put(self.categoryIndex, data)
                 }
-                // Unlike kind 1, the put happens once after both branches; the effect is the same.
-                self.mIndex.put(self.categoryIndex, data)
 
                 self.mainBinding.refreshView.visibility = View.VISIBLE
                 self.mainBinding.contentView.visibility = View.GONE
@@ -142,7 +134,7 @@
 
                     val page = temp.page
                     self.pageNumber = page
-                    self.data = temp.data
+                    self.data = ArrayList(temp.data)
                     if ((self.data.size) == 0) {
                         self.mainBinding.refreshView.autoRefresh()
                     }else{
